Asking for a height column from the .dbf file fails badly when anything about that column is off. If the column name is misspelled, the constructor dies with a bare NullPointerException. If the .dbf holds fewer rows than the shapefile has features, it can die with an index error. If it holds more, heights are quietly paired with the wrong shapes. Read failures print only the exception, with no file named. I want clear messages that name the file, the column and the counts involved, with a safe fallback to flat heights instead of a crash.

When a non-empty heightColumnName is given, the cropping constructor derives the .dbf path from the source and loads the header and data. It then calls dbfThis.getField(this.heightColumnName).getDoubles() in a single expression. The only exception caught around this is IOException. If the named column does not exist, getField probably returns null, and the chained call throws a NullPointerException. Nothing catches that, so it escapes the constructor, and the caller gets no hint that the real problem is a wrong column name.

The field names are printed, but as System.out.println(fieldNames) on a String array. That prints the array's identity, not the names, which is exactly the information someone needs when the column is missing. I plan to print Arrays.asList(fieldNames) both there and in the missing-column message. That takes one new import from the standard library.

The second gap is how the heights line up with the features. Later the constructor indexes heightVector[i] for each feature i that the library's crop returns for a box. Nothing checks that the .dbf had as many rows as the shapefile has features. If the column is shorter, an ArrayIndexOutOfBoundsException is thrown, but only when one of the uncovered features falls inside the region. That makes the failure depend on the region, which is confusing. If the column is longer, the extra values are silently ignored, and the data is most likely misaligned.

Take a .dbf with 40 rows and a shapefile with 42 features, using column "ELEV". Today a region that touches feature 40 fails with index 40 out of bounds, while a region that misses features 40 and 41 works. With the new check, any length mismatch prints "Height column "ELEV" in …dbf has 40 values but …shp has 42 features; using height 0 for all features." and then continues. For a missing column "HGT", today's NullPointerException becomes a message that names the column, the .dbf path and the available columns.

For the fallback, I keep the existing path rather than inventing a new one. The code already treats heightVector == null as "every feature gets height 0" and fills zeros. In each failure case I leave or reset heightVector to null, and the existing zero-fill then takes over. Failures are handled like an unreadable .dbf already is: the height column name is still set, so the polylines and polygons are still raised to 3D, just at height 0. That keeps the output type consistent for a caller that asked for heights. I chose this over throwing a checked exception because the class's existing policy is to print and carry on, and changing the constructor signatures would break every caller. I also considered trimming or padding a mismatched column. I rejected it, because pairing rows by position is only meaningful when the counts agree.

getDoubles() may also return null for a column that is not numeric. It probably does for character fields, though this still has to be checked. A null here would otherwise surface later as a NullPointerException on heightVector.length. A cheap null check with its own message covers that case. When it triggers, the zero-fill applies just the same.

The remaining IOException handlers all print only the exception. This affects the .dbf read and the shapefile read in the cropping constructor, the coarseness constructor and the baseLongitude-only constructor. On the console it is unclear which of several layers failed. I add the file path and say what was being read, followed by the exception's own text. For the .dbf read, the message also says that height 0 will be used.

Nothing about the successful path changes. Correct files with a matching numeric column still yield the same heights and the same "Got N heights" line. Constructors without a height column never enter the new branches. The existing uses call the (source, -180f) constructor with good files and read polygons, points and polylines. They see no difference, because only the catch message in that constructor changes. The changes a caller can notice are three. A missing column no longer throws out of the constructor. A mismatched column no longer throws or misaligns, and gives flat heights instead. The printed texts are different.

I update the "Without a .dbf column" comment so it also covers a column that was rejected. The new mismatch check sits directly above it and explains why counts must agree.

A test should build the cropping constructor with a height column name that does not exist in the companion .dbf. It should assert that construction succeeds and that the polygons come back as 3D sets at height 0. A second test should use a .dbf whose row count differs from the feature count, and assert the same flat result for a region covering every feature. That is the case that throws an index error today. A third could point at a column of text values, if a fixture with one is available.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,17 +141,28 @@
                 num = dbfThis.getNumFields();
                 System.out.println(num);
                 fieldNames = dbfThis.getFieldNames();
-                System.out.println(fieldNames);
+                System.out.println(Arrays.asList(fieldNames));
 
                 dbfThis.loadData();
                 // The named column gives one height per feature, in file order.
-                heightVector =
-                    dbfThis.getField(this.heightColumnName).getDoubles();
-
-                System.out.println("Got " + heightVector.length + " heights");
+                if (dbfThis.getField(this.heightColumnName) == null) {
+                    System.out.println("Height column \"" + this.heightColumnName + "\" not found in "
+                                       + dbfSource + "; available columns are "
+                                       + Arrays.asList(fieldNames) + ". Using height 0 for all features.");
+                } else {
+                    heightVector =
+                        dbfThis.getField(this.heightColumnName).getDoubles();
+                    if (heightVector == null) {
+                        System.out.println("Height column \"" + this.heightColumnName + "\" in "
+                                           + dbfSource + " is not numeric; using height 0 for all features.");
+                    } else {
+                        System.out.println("Got " + heightVector.length + " heights");
+                    }
+                }
 
             } catch (IOException ie) {
-                System.out.println(ie);
+                System.out.println("Could not read heights from " + dbfSource + ": " + ie
+                                   + ". Using height 0 for all features.");
 
             }
 
@@ -201,7 +213,15 @@
             int numFeatures = features.size();
             System.out.println("Got " + numFeatures + " features");
 
-            // Without a .dbf column every feature gets height 0.
+            // The .dbf column must give exactly one height per feature; otherwise heights would be
+            // paired with the wrong features or run out part way through.
+            if (heightVector != null && heightVector.length != numFeatures) {
+                System.out.println("Height column \"" + this.heightColumnName + "\" in " + dbfSource
+                                   + " has " + heightVector.length + " values but " + this.source
+                                   + " has " + numFeatures + " features; using height 0 for all features.");
+                heightVector = null;
+            }
+            // Without a usable .dbf column every feature gets height 0.
             if (heightVector == null) {
                 heightVector = new double[numFeatures];
                 for (int i = 0; i < numFeatures; i++) {
@@ -242,7 +262,7 @@
 
 
         } catch (IOException ie) {
-            System.out.println(ie);
+            System.out.println("Could not read shapefile " + this.source + ": " + ie);
 
         }
     }
@@ -304,7 +324,7 @@
             fileBoundingBox = esf.getBoundingBox();
             processFeatures(esf.getFeatures());
         } catch (IOException ie) {
-            System.out.println(ie);
+            System.out.println("Could not read shapefile " + this.source + ": " + ie);
         }
 
 
@@ -339,7 +359,7 @@
             fileBoundingBox = esf.getBoundingBox();
             processFeatures(esf.getFeatures());
         } catch (IOException ie) {
-            System.out.println(ie);
+            System.out.println("Could not read shapefile " + this.source + ": " + ie);
         }
     }
 
